After a calculation the BMI tool shows only a category such as "Overweight". Nothing tells the user which weights would count as normal for their height, so they have to guess and recalculate. Show the normal weight range for the entered height next to the category, in the weight unit currently selected. Any weight within the displayed range must itself be classified as "Normal weight".

On a successful calculation the click handler writes the formatted BMI into `resultBmi` and sets `textBmiCategory` to "Category: " plus the label from `getBMICategory`. The label says on which side of a limit the user falls, but not how far away that limit is. The handler already has what it needs to answer that: `heightInMeters` is a local value there, and the normal band is bounded by 18.5 and 24.9 in the `when`. Multiplying each bound by the squared height gives a weight in kilograms.

The two bounds are currently literals inside `getBMICategory`. If I repeated them in the range calculation, a later adjustment of one copy would make the label and the range disagree, so I give them names and use them in both places. The values stay the same, and so does every category. The range goes into `textBmiCategory` on a second line, because `resultBmi` should keep holding only the number. I still have to check that the layout gives that text view room for two lines.

Rounding needs care. At 170 cm the upper bound is 24.9 times 2.89, or 71.961 kg. Ordinary rounding to one decimal would show 72.0, yet 72.0 kg gives a BMI of about 24.91, which the present comparison calls "Overweight". I therefore round inwards: the lower bound goes up to the next tenth, and the upper bound goes to the last tenth strictly below the limit. The strictness matters because the comparison is `bmi < 24.9`. At 200 cm the limit is exactly 99.6 kg, and that weight is already "Overweight", so the range has to end at 99.5.

For 70 kg at 170 cm, the text today is "Category: Normal weight". With the change a second line follows: "Normal weight range: 53.5 - 71.9 Kg". With pounds selected and a height of 1.7526 m, the bounds are divided by 0.45359237 and the line reads "Normal weight range: 125.3 - 168.6 Lb". The numbers use the default locale's format, as the BMI itself does. A very small height, for example 1.75 typed as centimetres, leaves no tenth between the two limits: the lower bound becomes 0.1 and the upper one 0.0. An inverted range would be nonsense, so in that case the helper returns null and only the category line appears, exactly as now.

A test should pin down the 170 cm range in kilograms, the 1.7526 m range in pounds, the strict upper end at 200 cm and the null result for the tiny height. It should also feed both ends of a displayed range back through the BMI calculation and expect "Normal weight" each time, since that is the property users will rely on. The helper reads `weightunit`, so the test has to set that property first.

@@ -144,13 +144,37 @@
         }
     }
 
+    // Bounds of the "Normal weight" category: the lower one is included, the upper one is not
+    private val normalBmiFrom = 18.5
+    private val normalBmiBelow = 24.9
+
+    /**
+     * Weights that count as "Normal weight" at the given height in meters, in the selected weight
+     * unit; for example, 1.70 m gives "53.5 - 71.9 Kg". Both ends are rounded inwards to one
+     * decimal so that they are normal weights themselves. Returns null when the height is too
+     * small to leave any such weight.
+     */
+    fun getNormalWeightRange(height: Double): String? {
+        val heightSquared = height * height
+        val unitInKg = if (weightunit == "Kg") 1.0 else 0.45359237
+
+        val lowest = Math.ceil(normalBmiFrom * heightSquared / unitInKg * 10) / 10
+        // The last tenth strictly below the upper bound
+        val highest = (Math.ceil(normalBmiBelow * heightSquared / unitInKg * 10) - 1) / 10
+
+        if (lowest > highest) {
+            return null
+        }
+        return String.format("%.1f - %.1f", lowest, highest) + " " + weightunit
+    }
+
     // Function to get BMI category
     fun getBMICategory(bmi: Double?): String {
         // The thresholds are tested in ascending order and the first true branch wins, so 22.86
         // fails the first test, passes "< 24.9" and becomes Normal weight.
         return when {
-            bmi!! < 18.5 -> "Underweight"
-            bmi < 24.9 -> "Normal weight"
+            bmi!! < normalBmiFrom -> "Underweight"
+            bmi < normalBmiBelow -> "Normal weight"
             bmi < 29.9 -> "Overweight"
             else -> "Obesity"
         }
@@ -285,7 +309,12 @@
                     // default locale's number format.
                     resultBmi.setText(String.format("%.2f", bmi))
                     val category = getBMICategory(bmi)
-                    textBmiCategory.text = "Category: $category"
+                    val normalRange = heightInMeters?.let { getNormalWeightRange(it) }
+                    textBmiCategory.text = if (normalRange != null) {
+                        "Category: $category\nNormal weight range: $normalRange"
+                    } else {
+                        "Category: $category"
+                    }
                 } else {
                     Toast.makeText(context, "Enter valid inputs", Toast.LENGTH_SHORT).show()
                 }
